Pulling to refresh the topic list of a category handles results badly. The refresh header closes after a fixed short delay, whether or not the response has arrived. A failed refresh replaces topics that are already on screen with the error view. A refresh that comes back empty shows the empty view, but the adapter still holds the old topics. A slow earlier request can also finish after a newer one and overwrite its result. The refresh should close when the result is in and report success or failure. A failed refresh should keep the list the user is reading, and only the newest request should update the screen.

Right now `loadTopics(int time)` sends the category request and handles the result inline in an anonymous `Observer`. A 200 code with an empty list sets up and shows the empty view. A 200 code with data goes to `adapter.setNewData`. Any other code, and any `onError`, sets up and shows the error view. The `time` argument is never read. Both callers pass 2000, and nothing in the method depends on it.

Pull-to-refresh goes through `refreshData`. It sets `pageNumber = 1`, calls `loadTopics(2000)`, and then calls `refreshLayout.finishRefresh(500)` straight away. The header therefore closes after 500 ms no matter what the network does. A slow response arrives after the header has already signalled completion. A fast failure still shows the header as a normal finish. The refresh gesture never learns how the request went.

The response handling has a second weakness. It does not know whether the request came from the first load or from a refresh over a list that is already filled. A non-200 code or an exception on refresh always calls `showErrorView`, so a working list of topics turns into "数据丢失" because of one failed pull. The empty-list branch never touches the adapter. After a refresh returns an empty list, the adapter still holds the previous topics behind the empty view. Whatever later shows the list's content would probably show that stale data again.

The third weakness is overlap. `onSubscribe` only hands the disposable to `addDisposable`, which probably collects it so the base fragment can dispose it on teardown. Nothing cancels an earlier request when a new one starts. If the user pulls to refresh while the first load is still running, both requests are live. Whichever answers last wins, even if it is the older one.

I want one coherent behaviour. Every request is tagged with whether it is a refresh. Only the newest request may touch the views. The refresh header finishes when that request's result arrives, with success or failure. A failed refresh over a filled list leaves the list alone. I considered keeping the fixed 500 ms close and only fixing the error branch. That would still leave the header lying about the outcome. `SmartRefreshLayout` already offers `finishRefresh(boolean)`, so closing on the real result costs nothing new.

To tag requests, I replace the unused `int time` parameter with `boolean refreshing`. The method is private and only called from `refreshData` and `loadData`, so nothing outside depends on the signature. `loadData` passes false and `refreshData` passes true. The flag is never reassigned, so the anonymous observer can capture it as an effectively final parameter.

To drop superseded requests, I keep the latest request's `Disposable` in a field, `topicsRequest`, assigned in `onSubscribe` next to the existing `addDisposable` call. At the start of `loadTopics`, if that field holds a request that is not yet disposed, I dispose it. A disposed request delivers neither `onNext` nor `onError`, so an older answer cannot overwrite a newer one. This leaves the refresh header safe. The request that replaces the old one is always a refresh or the first load of a new view, and a refresh finishes the header itself.

To decide between "keep the list" and "show the error view", I need to know whether topics are on screen. I could ask the adapter for its data. But nothing in the fragment calls such an accessor today, and I prefer not to lean on an adapter method the fragment has never used. A `hasTopics` boolean is enough. It is set true when a non-empty list goes into the adapter and false when an empty one does. `initRecyclerView` creates a fresh adapter with null data, so it must reset `hasTopics` to false there as well. Otherwise a fragment whose view is destroyed and rebuilt would keep the old flag while its new adapter is empty. A failed first load on the rebuilt view would then show neither list nor error view.

The result handling moves into two helpers so that `onNext` and `onError` share it. `showTopics(topics, refreshing)` handles a 200 response. An empty list is now also passed to `adapter.setNewData`, which clears the stale topics, before the same empty view as today is set up and shown. A non-empty list goes to `setNewData` exactly as before. `showLoadFailure(refreshing)` handles a non-200 code and `onError` alike. It shows the same error layout, image and text as today, but only when `hasTopics` is false. Both helpers end with `finishRefresh(true)` or `finishRefresh(false)` when `refreshing` is set. The first load never touches the header, just as it does not today.

Take a category that first returns three topics. Under the present lines, the first load fills the adapter with three items. A later pull that gets code 500 shows the error view over the list, and the header closes 500 ms after the pull regardless. Under the new lines, the first load fills the adapter and sets `hasTopics` to true. The failing pull leaves the three topics visible and finishes the header as failed when the 500 arrives.

Now take the same category, where a later pull returns code 200 with an empty list. Today the empty view appears, but the adapter still holds three items. With the change, the adapter receives the empty list, `hasTopics` becomes false, and the empty view appears. If the pull after that fails, the error view is shown, because no topics are left to protect.

Some things stay as they are. The request itself is unchanged: same token lookup, same `JsonUtils.topicConversationBody(categoryId + "")` body, same schedulers. So the server protocol does not move. `pageNumber` is still reset to 1 on refresh, and I correct the comment there, which currently says the header closes after a fixed 500 ms. The comment in `loadTopics` gains a sentence about dropping the previous request. The empty and error view resources and texts are unchanged. So is the behaviour of a first load, apart from the empty branch now also handing the empty list to the adapter. Whether `CustomRecyclerView` treats that empty adapter differently from today still has to be checked, but it probably just keeps showing the empty view it was told to show.

A test should pin down several cases. A failed refresh after a successful load keeps the list and finishes the header with failure. A failed first load shows the error view and leaves the header alone. An empty refresh result clears the adapter and shows the empty view. A second request started before the first answers prevents the first result from reaching the views. The header should also close only when a refresh response arrives, not after a fixed delay.

@@ -51,6 +51,18 @@
 
     private int categoryId;
 
+    /**
+     * The request whose result may still update the views. Starting a new request disposes it,
+     * so an older response cannot overwrite a newer one.
+     */
+    private Disposable topicsRequest;
+
+    /**
+     * Whether the adapter currently holds a non-empty topic list. A failed refresh keeps that list
+     * on screen instead of replacing it with the error view.
+     */
+    private boolean hasTopics;
+
 
     /**
      * The system rebuilds a fragment through its empty constructor and restores only its
@@ -70,38 +82,36 @@
     /**
      * 获取话题详情列表数据
      */
-    private void loadTopics(int time) {
-        // The category id is sent as a decimal string together with the stored "token". The
-        // request runs on an IO thread and the results come back on the main thread, where the
-        // views are updated.
+    private void loadTopics(boolean refreshing) {
+        // Only the latest request may update the list, so one that is still running is dropped
+        // before a new one starts. The category id is sent as a decimal string together with the
+        // stored "token". The request runs on an IO thread and the results come back on the main
+        // thread, where the views are updated.
+        if (topicsRequest != null && !topicsRequest.isDisposed()) {
+            topicsRequest.dispose();
+        }
         HttpClient.Builder.createRelease().queryTopicsByCategory(SPUtils.getInstance().getString("token"), JsonUtils.topicConversationBody(categoryId + ""))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<List<TopicOfConversationInfoBody>>>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        topicsRequest = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onNext(BaseInfo<List<TopicOfConversationInfoBody>> listBaseInfo) {
                         if (listBaseInfo.getCode() == 200) {
-                            if (listBaseInfo.getData().size() == 0) {
-                                mRecyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无话题数据！");
-                                mRecyclerView.showEmptyView();
-                            } else {
-                                adapter.setNewData(listBaseInfo.getData());
-                            }
+                            showTopics(listBaseInfo.getData(), refreshing);
                         } else {
-                            mRecyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
-                            mRecyclerView.showErrorView();
+                            showLoadFailure(refreshing);
                         }
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        mRecyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
-                        mRecyclerView.showErrorView();
+                        showLoadFailure(refreshing);
                     }
 
                     @Override
@@ -109,6 +119,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a successful response on screen. An empty list also clears the adapter, so topics from
+     * an earlier load do not stay behind the empty view. A refresh finishes as a success.
+     */
+    private void showTopics(List<TopicOfConversationInfoBody> topics, boolean refreshing) {
+        if (topics.size() == 0) {
+            hasTopics = false;
+            adapter.setNewData(topics);
+            mRecyclerView.setEmptyView(R.layout.comment_view_seat_layout, R.mipmap.zanwushujupic, "哎呀，暂无话题数据！");
+            mRecyclerView.showEmptyView();
+        } else {
+            hasTopics = true;
+            adapter.setNewData(topics);
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(true);
+        }
     }
 
 
@@ -117,8 +146,10 @@
      */
     private void initRecyclerView() {
         refreshLayout.setOnRefreshListener(refreshlayout -> refreshData());
-        // Starts with null data and receives its list through setNewData in onNext.
+        // Starts with null data and receives its list through setNewData in showTopics. A new
+        // adapter holds no topics, even if an earlier view of this fragment did.
         adapter = new TopicOfConversationAdapter(R.layout.item_topic_of_conversation, null);
+        hasTopics = false;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addDivider(MainApplication.getVerticalDivider(R.drawable.inset_recyclerview_div));
         mRecyclerView.setAdapter(adapter);
@@ -127,11 +158,24 @@
     }
 
     private void refreshData() {
-        // Resets the inherited pageNumber to 1 and refetches. The refresh header closes after a
-        // 500 ms delay, independent of when the response arrives.
+        // Resets the inherited pageNumber to 1 and refetches. The refresh header stays open until
+        // the response arrives and then finishes as a success or a failure.
         pageNumber = 1;
-        loadTopics(2000);
-        refreshLayout.finishRefresh(500);
+        loadTopics(true);
+    }
+
+    /**
+     * Reports a non-200 code or a failed request. Topics already on screen stay and only a refresh
+     * header reports the failure; without topics the error view replaces the list.
+     */
+    private void showLoadFailure(boolean refreshing) {
+        if (!hasTopics) {
+            mRecyclerView.setErrorView(R.layout.view_onerror_layout, R.mipmap.shujudiushipic, "哎呀，数据丢失了！");
+            mRecyclerView.showErrorView();
+        }
+        if (refreshing) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -149,7 +193,7 @@
             categoryId = getArguments().getInt("categoryId", categoryId);
         }
         initRecyclerView();
-        loadTopics(2000);
+        loadTopics(false);
     }
 
     @Override
